Pulling to refresh the device list of a room empties the list before the request is even sent. If the request then fails, the screen stays blank: a network error gives no message and does not show the empty image. The user has no hint and no way to try again except another pull. A server error with no desc text is also silent. What I want is this. The devices already shown stay visible until fresh ones arrive, and a failure always says so. An empty or failed screen can be tapped to load again. A second request is not fired while one is still running.

Today the screen's data flow is simple. `getDeviceTreeThree` posts the room id and ent code. On success it casts `deviceDetailVideoBean.result` straight to an `ArrayList`, stores it in `detailResult` and hands it to the adapter. If the list is empty, it swaps in a fresh empty list and shows `tv_empty`. A non-zero `code` shows `tv_empty` and toasts the `desc` field of the body. `onError` only stops the refresh animation and dismisses the loading dialog. Pull-to-refresh calls `detailResult.clear()` and `notifyDataSetChanged()` before it resends the request.

The weakness comes from clearing first and fetching second. Suppose a room shows three devices and the user pulls to refresh while offline. The list is cleared at once, `onError` runs, and the screen ends up blank. `tv_empty` is still GONE from the last good response, so there is no empty image and no toast. The previous working data is thrown away for nothing. A server-side failure is only slightly better. `tv_empty` is shown and `desc` is toasted, but if the body has no `desc` the `JSONException` is printed and the user sees no message.

There is also no way to retry from an empty or failed state other than pulling again. And nothing stops two requests from overlapping. The first load shows the loading dialog and fires the request. A pull during that time fires a second one, and the two responses race to set `detailResult` and the adapter data.

I want a small set of screen states that every response path goes through. First, a successful response with `code == 0` replaces the shown devices, and the empty image appears only when the new list is empty. Second, any failure leaves the shown devices alone, shows a toast, and shows the empty image only if nothing is on screen. That failure can be a network error, a non-zero code, or an unparsable body. Third, every completed request ends the refresh animation and the loading dialog and marks the screen as idle again.

I could keep clearing on refresh and only add a toast in `onError`. That still throws the list away on every failed pull, which is the main cost to the user. I could also cache the old list and restore it on failure. But simply not clearing gets the same result with less state. The adapter keeps pointing at the list it already has until `showDevices` installs a new one.

For the overlap I add a `requesting` flag. It is set when a request goes out and reset in `finishRequest`. If `getDeviceTreeThree` is called while the flag is set, it returns at once. The pull-to-refresh case is then still closed properly, because the request already in flight calls `mini_refresh.finishAll()` when it answers. The retry tap on the empty image checks the flag before calling `showLoading()`. Otherwise a tap during a running request would open a dialog that nothing dismisses. I could cancel the old request with a tag and send a new one instead. But both requests carry identical filters, so waiting for the first answer loses nothing.

The flag has one risk: if the success callback throws, `requesting` would stay true forever and block every later refresh. So the success body runs inside try/finally, with `finishRequest()` in the finally. The error path calls `finishRequest()` directly after the toast.

The unchecked cast to `ArrayList` also goes away. The field is probably declared as a `List`, and the cast only works because Gson happens to build an `ArrayList`. I copy the result into a new `ArrayList` instead, and a null result becomes an empty list. That keeps the promise in the `detailResult` field comment: it is null only before the first success and never null afterwards. The click handler still reads `detailResult.get(position)` on the same list the adapter holds, because `showDevices` assigns both. The adapter comment in `loadTreeListData` saying the list is still null at build time stays true.

A parsed bean of null now counts as a failure instead of a crash on `.code`. This matters if the project's Gson helper returns null on bad input, which is probably how it behaves. The `desc` reading moves into `readDesc`, which falls back to `LOAD_FAILED_HINT` when the body is null or has no `desc`. The network-error path uses the same hint. The hint text is a new literal, "加载失败", in the same language as the file's Chinese comments.

Here are the example inputs. Take a room with three devices on screen and a pull that gets a network error. Today the list is cleared, nothing is visible, and there is no message. After the change the three devices stay, the toast says "加载失败", and `tv_empty` stays GONE because `detailResult` is not empty. Now take a first load that gets `{"code":1,"desc":"x"}`. Today the toast says "x" and the image is shown. After the change it is the same, because `detailResult` is still null, so `showFailure` shows the image. If that same body lacked `desc`, today there would be no toast; after the change the toast reads "加载失败". A success with `{"code":0,"result":[]}` behaves as today: an empty adapter and the image shown.

A few changes are visible to the user. Refresh no longer blanks the list. `onError` now toasts. A server error no longer forces the empty image over devices that are still shown. Tapping the empty image reloads with the loading dialog. The request body, the endpoint, and the `deviceStartPlay` extra passed to `GMShareActivity` stay exactly as they are, so nothing the server or the next screen relies on moves. The intent extras read in `initData` are untouched, so the room list that launches this screen keeps working.

The header comment at the top of the file currently says pull-to-refresh clears the list and that each response replaces `detailResult`. The first becomes false and the second was already false for failed responses, so I rewrite it. The old comment inside `onRefresh` about guarding against a null `detailResult` goes away with the clearing it described.

A test should pin down these cases. First, a failed refresh after a successful load keeps the adapter item count unchanged, shows a toast and leaves the empty image hidden. Second, a failure before any success shows the empty image. Third, tapping the image while a request is in flight sends no second request and opens no second dialog. Fourth, after any response, successful or not, `requesting` is false again, so a following pull actually posts. Fifth, a success with a null result leaves the adapter with zero items and the image visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices of one room and opens GMShareActivity for the chosen device. initData reads
  * the title, the room bean and an ent code from the intent, then builds the adapter. It shows the
- * loading dialog and POSTs to the deviceTreeThree endpoint. Each response replaces detailResult,
- * which both the adapter and the click handler read; a tap passes the selected device as
- * deviceStartPlay. Pull-to-refresh clears the current list and sends the same request again.
+ * loading dialog and POSTs to the deviceTreeThree endpoint. Each successful response replaces
+ * detailResult, which both the adapter and the click handler read; a tap passes the selected device
+ * as deviceStartPlay. Pull-to-refresh and a tap on the empty image send the same request again;
+ * the devices already shown stay on screen until a successful response replaces them, so a failed
+ * refresh keeps them and only shows a toast.
  */
 package com.syrino.ecs.ui.command.activity;
 
@@ -65,6 +67,15 @@
      * Ent code from the intent, sent to the server as extendIndexa.
      */
     private String endCode;
+    /**
+     * True while a deviceTreeThree request is in flight, so a refresh or a retry does not send a
+     * second one.
+     */
+    private boolean requesting;
+    /**
+     * Toast shown when the request fails and the server gives no desc.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败";
 
     @Override
     public void initData() {
@@ -84,6 +95,11 @@
      * 三级树，获取设备
      */
     private void getDeviceTreeThree() {
+        if (requesting) {
+            // The request already in flight ends the refresh animation and the loading dialog.
+            return;
+        }
+        requesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Request filters: isDel 0, the ent code as extendIndexa, and the room id.
@@ -97,45 +113,77 @@
         route.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                deviceDetailVideoBean = GsonUtils.parseJsonWithGson(response.body(), DeviceDetailVideoBean.class);
-                if (deviceDetailVideoBean.code == 0) {
-                    // The cast requires the parsed result list to be an ArrayList at runtime.
-                    detailResult = (ArrayList<DeviceDetailVideoBean.ResultBean>) deviceDetailVideoBean.result;
-                    if (detailResult != null && detailResult.size() > 0) {
-                        // Non-empty results go to the adapter; empty results clear the adapter
-                        // data and show the empty image.
-                        tv_empty.setVisibility(View.GONE);
-                        mAdapter.setDatas(detailResult);
-                        mAdapter.notifyDataSetChanged();
+                try {
+                    deviceDetailVideoBean = GsonUtils.parseJsonWithGson(response.body(), DeviceDetailVideoBean.class);
+                    if (deviceDetailVideoBean != null && deviceDetailVideoBean.code == 0) {
+                        // Copied into a fresh list so detailResult never depends on the parsed type.
+                        ArrayList<DeviceDetailVideoBean.ResultBean> devices = new ArrayList<>();
+                        if (deviceDetailVideoBean.result != null) {
+                            devices.addAll(deviceDetailVideoBean.result);
+                        }
+                        showDevices(devices);
                     } else {
-                        // A fresh list keeps detailResult non-null for later clicks and refreshes.
-                        detailResult = new ArrayList<>();
-                        mAdapter.setDatas(detailResult);
-                        mAdapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showFailure(readDesc(response.body()));
                     }
-                } else {
-                    try {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String desc = jsonObject.getString("desc");
-                        showToast(desc);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } finally {
+                    // Reached on every path, so a failed parse cannot leave requesting set.
+                    finishRequest();
                 }
-                // Reached on both the success and the server-error path; onError does the same.
-                mini_refresh.finishAll();
-                dismissLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mini_refresh.finishAll();
-                dismissLoading();
-            }
-        });
+                showFailure(LOAD_FAILED_HINT);
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown devices; the empty image appears only when the new list is empty.
+     */
+    private void showDevices(ArrayList<DeviceDetailVideoBean.ResultBean> devices) {
+        // A fresh list keeps detailResult non-null for later clicks and refreshes.
+        detailResult = devices;
+        mAdapter.setDatas(detailResult);
+        mAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(detailResult.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed request and keeps the devices already shown; the empty image appears only
+     * when nothing is on screen.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        if (detailResult == null || detailResult.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server's desc text, or the generic hint when the body has none.
+     */
+    private String readDesc(String body) {
+        if (body == null) {
+            return LOAD_FAILED_HINT;
+        }
+        try {
+            return new JSONObject(body).getString("desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOAD_FAILED_HINT;
+        }
+    }
+
+    /**
+     * Ends the refresh animation and the loading dialog and allows the next request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mini_refresh.finishAll();
+        dismissLoading();
     }
 
     /**
@@ -174,16 +222,21 @@
         // 设置是否启动加载更多
         mini_refresh.setEnableLoadMore(false);
         mini_refresh.setEnableRefresh(true);
+        // Tapping the empty image asks for the room's devices again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    showLoading();
+                    getDeviceTreeThree();
+                }
+            }
+        });
         mini_refresh.setPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                // Guards the case where no successful response has arrived yet.
-                if (detailResult != null) {
-                    detailResult.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Resends the same room and ent code filters; the callback ends the refresh
-                // animation.
+                // Resends the same room and ent code filters. The devices shown stay until a
+                // successful response replaces them; the callback ends the refresh animation.
                 getDeviceTreeThree();
             }
 
